The product grid always puts rank badges on its first two cells, and the two drawables are fixed inside the cell-binding code. Screens that reuse this grid cannot change that. A filtered or search-style list cannot drop the badges, and a list that ranks a different number of items cannot give its own badge set. Callers should be able to choose the badge drawables per leading position, or have none at all. Today's callers must keep exactly the current look.

Today `convert` decides the badge with a hard-wired if/else chain. Position 0 sets `category_top2` and makes `topIcon` visible. Position 1 does the same with `category_top3`. Every other position sets `View.GONE`. The only constructor takes a context and a data list, so a caller has no way to influence any of this. The file header states the rule as fixed: the first two positions are badged and the rest are not. Any other screen that wants the same card grid but a different ranking presentation would have to copy the adapter.

I want the badge set to become data owned by the adapter instance. I'll keep an `int[] rankBadges` in which index i holds the drawable for position i. A private static `DEFAULT_RANK_BADGES` holds `category_top2` and `category_top3` in that order. The existing two-argument constructor delegates to a new three-argument constructor with that default. The known caller builds the adapter with `new CategoryItemAdapter(getContext(), null)`, so it keeps exactly today's behaviour. The new constructor now owns the `super(...)` call with the `GridLayoutHelper(2)`, and the helper cast and `setHGap` that follow it stay untouched. That keeps the note about `getLayoutHelper` returning the same helper true.

I also considered adding a setter, which would allow changing badges after creation. That would need a refresh of already-bound cells. The adapter does not trigger one anywhere today, and I would rather not rely on behaviour of `CommonAdapter` I haven't confirmed. Constructor-only configuration keeps the array final and avoids a half-updated grid. I also considered a single boolean "show badges" switch. It covers only the filtered-list case and still hard-codes the two drawables, whereas an array covers both cases. I copy the array with `clone()` so a caller mutating its own array later cannot change what cells show. Passing null is treated as an empty array, meaning no badges anywhere.

The lookup moves into a small private `rankBadgeFor(position)`. It returns the array entry when the position is within bounds and 0 otherwise. Resource ids are never 0, so 0 works as "no badge". It also lets a caller deliberately leave a slot unbadged by putting 0 in the array. `convert` then has one branch. A non-zero badge makes the icon visible and sets the background. Anything else sets `GONE`. The GONE path still runs for every unbadged position, which preserves the point made in the existing comment: a recycled cell that once held a badge is cleared. I rewrite that comment and the file header so they describe the configurable rule rather than the fixed two positions.

Here are some concrete cases. With the default set, position 0 yields `category_top2` and position 1 yields `category_top3`, exactly as now. Position 2 is past the array's length of 2, so it goes to `GONE`, also as now. With a custom array holding only `category_top3`, position 0 shows `category_top3` and position 1 is hidden, where today's code would have forced `category_top2` and `category_top3`. With null, positions 0 and 1 both get `GONE`. A negative position cannot reach `convert` in practice, but the bounds check treats it as unbadged rather than throwing.

The subsidy setup, the paint-flag save and restore around `setupCommodityView`, and `getItemViewType` are not touched. The price handling and view type stay as they are.

A test should pin down several things. The two-argument constructor must give VISIBLE plus `category_top2` at 0, VISIBLE plus `category_top3` at 1, and GONE at 2 and beyond. A custom array shorter or longer than two must badge exactly its own length of positions. A null or empty array must hide every badge. A 0 entry must hide that one position. Rebinding a previously badged holder at an unbadged position must end with GONE. Finally, mutating the caller's array after construction must not change the result.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a two-column grid of product cards. Each cell is filled by the shared subsidy and
- * commodity helpers. The first two positions get a rank badge and all later positions hide it.
+ * commodity helpers. Leading positions get a rank badge from the adapter's badge list (by default
+ * the first two positions); positions past the end of that list hide the badge.
  */
 package com.aldenix.zmjx.ui.home;
 
@@ -21,8 +22,23 @@
 
 public class CategoryItemAdapter extends CommonAdapter<CommonCommodityModel> {
 
+    // Badge drawables in rank order: position 0 uses index 0, position 1 uses index 1 and so on.
+    private static final int[] DEFAULT_RANK_BADGES = {R.drawable.category_top2, R.drawable.category_top3};
+
+    private final int[] rankBadges;
+
     public CategoryItemAdapter(Context context, List<CommonCommodityModel> data) {
+        this(context, data, DEFAULT_RANK_BADGES);
+    }
+
+    /**
+     * Creates the adapter with its own rank badges. Position i shows rankBadges[i] while i lies
+     * within the array and the entry is not 0; every other position hides the badge. A null or
+     * empty array hides all badges. The array is copied, so later changes to it have no effect.
+     */
+    public CategoryItemAdapter(Context context, List<CommonCommodityModel> data, int[] rankBadges) {
         super(context, R.layout.category_item, data, new GridLayoutHelper(2));
+        this.rankBadges = rankBadges == null ? new int[0] : rankBadges.clone();
         // The helper given to super is read back and cast, so getLayoutHelper must return that
         // same GridLayoutHelper. The horizontal gap comes from a dimension resource.
         GridLayoutHelper gridLayoutManager = (GridLayoutHelper) getLayoutHelper();
@@ -34,14 +50,12 @@
         SubSidyUtil.setupSubSidy(holder.itemView, model);
         View topIcon = holder.itemView.findViewById(R.id.category_item_top_icon);
 
-        // Position 0 shows category_top2 and position 1 shows category_top3. Every other position
-        // sets GONE, which also clears a badge left on a recycled cell.
-        if (position == 0) {
+        // Positions covered by rankBadges show their drawable. Every other position, and any 0
+        // entry, sets GONE, which also clears a badge left on a recycled cell.
+        int badge = rankBadgeFor(position);
+        if (badge != 0) {
             topIcon.setVisibility(View.VISIBLE);
-            topIcon.setBackgroundResource(R.drawable.category_top2);
-        } else if (position == 1) {
-            topIcon.setVisibility(View.VISIBLE);
-            topIcon.setBackgroundResource(R.drawable.category_top3);
+            topIcon.setBackgroundResource(badge);
         } else {
             topIcon.setVisibility(View.GONE);
         }
@@ -53,6 +67,17 @@
         price.setPaintFlags(flag);
     }
 
+    /**
+     * Returns the badge drawable for the given position, or 0 when the position carries no rank
+     * badge.
+     */
+    private int rankBadgeFor(int position) {
+        if (position < 0 || position >= rankBadges.length) {
+            return 0;
+        }
+        return rankBadges[position];
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
